The speed test always downloads for its full 5.5 seconds, so the data it uses grows with the speed of the line. At 500 Mbps one run reads over 300 MB, which is a lot on a metered connection, and the caller cannot prevent it. Let the caller of SpeedTestTask optionally pass `maxBytes`, a positive limit on the body bytes that one test reads. A test that reaches the limit should end early and still deliver a final rate that is fair for the shorter run. Reject zero and negative limits. Without the option, the test must behave as it does today.

Apart from a failure or cancellation, the only thing that ends a test today is time. `duration` is fixed at 5500000000L, the outer loop breaks once `System.nanoTime() - start >= duration`, and the inner loop reads while the same difference is below `duration`. `totalBytesRef` counts every byte, but no condition ever looks at it as a limit. The amount of data is therefore simply the line speed multiplied by 5.5 seconds, and the constructor offers no way to change that.

The numbers show why this matters. At a steady 500 Mbps, 5.5 seconds is 2750 megabits, or 343,750,000 bytes. With `maxBytes` set to 50,000,000, the same line moves 400 megabits in about 0.8 seconds and the test stops there. At 20 Mbps the full run needs only 13,750,000 bytes, so the same cap is never reached and the time limit still decides. That is the behaviour I want: slow lines keep the long measurement, while fast lines stop costing so much.

I considered making the duration configurable instead, because it is already a single value. A shorter duration does reduce the data, but the caller would have to know the line speed beforehand to pick a safe one, and the line speed is exactly what the test is meant to find out. A byte limit states the real concern directly, and the time limit stays in force beside it.

The new parameter goes last in the constructor and defaults to `Long.MAX_VALUE`. The existing caller passes a server, a listener and null, so it compiles unchanged and gets an unlimited test. Using the maximum value as the default also avoids a special "no limit" case in the loop: `maxBytes - totalBytesRef.element` stays far larger than the buffer, so every read still asks for the full buffer. `create` builds a fresh task from the constructor arguments, so it has to pass `maxBytes` on. If it did not, the limit would silently disappear whenever the test is started through `create`.

Checking the total only after each read would let the last read overshoot by almost a whole buffer. I therefore also shorten the read itself to the smaller of the buffer size and the bytes still allowed. With a 98304-byte buffer, a cap of 50,000,000 and reads that always fill the buffer, 508 reads bring the total to 49,938,432. The next read then asks for 61,568 bytes instead of 98304, and the total lands exactly on the cap. The requested length is never zero, because the loop is left as soon as the cap is reached.

The end time needs some care. `totalElapsed` is currently taken from `System.nanoTime()` after the loops, so it includes whatever happens after the last read, which is probably the closing of the connection. Over 5.5 seconds that hardly matters, but over a capped run it can. If closing took 0.1 seconds after those 0.8 seconds, 400 megabits would be reported as about 444 Mbps instead of 500. So I record the time of the read that reaches the cap in `finishedAt` and measure up to that point. A test that ends by time leaves `finishedAt` null and still calls `System.nanoTime()` in the same place as before.

`finishedAt` also tells the outer loop not to open another connection. The header comment says that every local needed across a suspension is copied into the fields, so I have to be sure that this one is not needed there. The cap is tested before the 150000000L progress check and leaves the inner loop at once, so no progress report can suspend the task after `finishedAt` is set. A task that resumes after a progress report has therefore not reached its cap, and starting again from null is correct. Skipping that last progress value costs little, since the final report follows shortly afterwards.

Zero and negative limits are rejected in the constructor with `require`. If they were accepted, the first read would ask for zero or fewer bytes. The result would be an error or a rate of 0 Mbps, and the latter looks just like a dead line. A tiny positive cap is allowed, but mostly measures connection setup, so the class comment says so. It also says that the cap covers body bytes that the test reads, not headers or data that the platform has already received, because the test cannot count those.

Two comments become incomplete once a second limit exists: the header, which gives 5.5 seconds as the length of the test, and the comment on the outer check, which says that an open connection is read until the time limit or the end of its stream. Both need to mention the cap.

A test should use a body stream larger than the cap and check that the bytes read equal `maxBytes` exactly, that no second connection is opened, and that a final rate still arrives. A second case should end the first stream below the cap and check that the count carries over to the next connection. It is also worth pinning that a task started through `invoke` honours the cap, that zero throws `IllegalArgumentException`, and that the three-argument constructor still leaves the test limited only by time.

@@ -1,6 +1,7 @@
 /*
  * Measures download throughput by fetching a large image from serverConfig.baseUrl again and again
- * for about 5.5 seconds of System.nanoTime. It reports the rate in Mbps to listener on the main
+ * for about 5.5 seconds of System.nanoTime, or until maxBytes body bytes have been read if that
+ * comes first. By default there is no byte limit. It reports the rate in Mbps to listener on the main
  * dispatcher. invokeSuspend is a state machine with three labels: 0 starts the test, 1 resumes
  * inside the read loop after a progress report, and 2 resumes after the final report. Every local
  * needed across a suspension is copied into the fields before label is set. ProgressBlock variant
@@ -16,11 +17,23 @@
 import java.net.URLConnection
 import kotlinx.coroutines.CancellationException
 
+/**
+ * maxBytes caps how many body bytes the test reads, over all of its connections together. The
+ * default of Long.MAX_VALUE leaves the time limit as the only limit. Headers, and data that the
+ * platform has received but the test has not read, do not count. A very small cap mostly measures
+ * the time needed to open the connection, so the rate comes out low.
+ */
 class SpeedTestTask(
     @JvmField val serverConfig: UploadRequest,
     @JvmField val listener: CoroutineSink2,
-    continuation: Continuation?
+    continuation: Continuation?,
+    @JvmField val maxBytes: Long = Long.MAX_VALUE
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    init {
+        // A test that may read nothing could only report 0 Mbps, which looks like a dead line.
+        require(maxBytes > 0L) { "maxBytes must be positive: $maxBytes" }
+    }
 
     /**
      * These fields hold the report time and rate at the moment of suspension. The label 1 and
@@ -51,7 +64,7 @@
      * The copy keeps value as scope and starts at label 0, so invoke always begins a new test.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
-        val task = SpeedTestTask(serverConfig, listener, completion)
+        val task = SpeedTestTask(serverConfig, listener, completion, maxBytes)
         task.scope = value
         return task
     }
@@ -113,6 +126,10 @@
                     duration = 5500000000L
                     index = 0
                 }
+                // This is the time of the read that reached maxBytes, or null while the cap is not
+                // reached. No suspension happens between setting it and using it, so it needs no
+                // field.
+                var finishedAt: Long? = null
                 while (true) {
                     val conn: HttpURLConnection
                     val body: InputStream
@@ -122,10 +139,10 @@
                         body = input!!
                         closeable = stream
                     } else {
-                        // The time limit is checked before each new connection, so no request
-                        // starts once time is up. An open connection is read until the same limit
-                        // or until its stream ends.
-                        if (System.nanoTime() - start >= duration) break
+                        // Both limits are checked before each new connection, so no request starts
+                        // once time is up or maxBytes is reached. An open connection is read until
+                        // one of the same limits or until its stream ends.
+                        if (finishedAt != null || System.nanoTime() - start >= duration) break
                         // Trailing slashes are trimmed from the base URL. Together with useCaches
                         // false and the no-cache header, the nanoTime query value makes every
                         // request distinct.
@@ -159,10 +176,20 @@
                             lastReportRef.element = reportedAt
                         }
                         while (System.nanoTime() - start < duration) {
-                            val n = body.read(readBuffer)
+                            // A read never asks for more than maxBytes still allows. At least one
+                            // byte is allowed here, because reaching the cap leaves the loop.
+                            val allowed = maxBytes - totalBytesRef.element
+                            val length = minOf(readBuffer.size.toLong(), allowed).toInt()
+                            val n = body.read(readBuffer, 0, length)
                             if (n < 0) break
                             totalBytesRef.element += n.toLong()
                             val now = System.nanoTime()
+                            // The final report follows shortly, so progress is skipped for the read
+                            // that reaches the cap.
+                            if (totalBytesRef.element >= maxBytes) {
+                                finishedAt = now
+                                break
+                            }
                             // Example: 15,000,000 bytes after 2 s is 120 megabits, and 120 / 2
                             // gives 60 Mbps.
                             if (now - lastReportRef.element >= 150000000L) {
@@ -227,7 +254,10 @@
                     }
                     conn.disconnect()
                 }
-                val totalElapsed = (System.nanoTime() - start) / 1E09
+                // A test that reached maxBytes is timed up to its last read, because the time spent
+                // closing the connection would weigh too much in a short run.
+                val endedAt = finishedAt ?: System.nanoTime()
+                val totalElapsed = (endedAt - start) / 1E09
                 // This is the average over the whole test, with the same 0.001 s floor. Example:
                 // 30,000,000 bytes over 5.5 s is 240 megabits, which gives about 43.6 Mbps.
                 val finalMbps = totalBytesRef.element * 8.0 / 1E06 /
